When one of the shared waiting steps used by the account, feedback and settings tests gives up, the failure says nothing. The test just fails on a bare assertion. That happens whether it was waiting for a toast, a started screen, a login answer or a broadcast. Whoever reads the failure has to rerun under a debugger to learn what was expected and what showed up instead. Each timeout should say what it was waiting for and, where it can, what the app showed at that moment. Waiting for a broadcast sent after a given point should also be a single step, instead of index arithmetic in each test.

Every wait in these steps goes through `idleUntil`. It idles the main looper, sleeps 10 ms and asks the condition again, for up to 2000 rounds. Then it ends with `assertTrue(ok)`. That assertion carries no message, so a timeout shows up as an `AssertionError` with a null message. `awaitToast`, `awaitStarted` and `passwordLogin` all reach the same bare assertion. A failing test says only that some condition somewhere did not hold, after about twenty seconds of idling.

The information needed for a useful message exists at the point of failure. Each waiting step knows what it expects: the toast text, the screen it was started from, or the account being signed in. Some of them can also cheaply read what the app actually did. The latest toast, for example, is one `ShadowToast` call away. The waiting loop never gets these, so they are lost.

I want one waiting routine that takes a description of what is awaited and, optionally, a way to read what was seen. On timeout it fails with `fail("timed out waiting for " + what + "; last seen: " + ...)`. The `seen` callable is evaluated only when the wait has run out. It is a `Callable<String>` and not a plain string because the interesting value is the one at the end of the wait, not at the start. The loop itself stays as it is: 2000 rounds, `idle()`, a 10 ms sleep. Passing tests behave exactly as before.

The existing one-argument `idleUntil(Callable<Boolean>)` must stay, because tests call it directly with their own lambdas. The feedback test waits on the broadcast list this way. That form becomes a thin delegate that describes its wait as "the condition to hold" and passes no `seen`. Its failure then reads "timed out waiting for the condition to hold". That is still generic, but it is no longer a null message, and success is unchanged. The three-argument form treats a null `seen` as "nothing to report". That keeps the delegate and `awaitStarted` simple.

`awaitToast` benefits most. Take `awaitToast("已发送")` while the latest toast is something else, say an error text like "发送失败". Today the result is a bare `AssertionError` with no message. After the change it reads: timed out waiting for toast "已发送"; last seen: toast "发送失败". If no toast has shown at all, `toast()` returns null. A small private helper, `seenToast`, renders that case as "no toast" rather than the literal "null" in quotes. It sits right next to `toast()`, since it is only a presentation of it.

`awaitStarted` gets a description naming the screen it waits on, using `from.getClass().getSimpleName()`. It passes no `seen`, because a started activity has already been consumed by `getNextStartedActivity()` when one exists. There is nothing else meaningful to show. Its two follow-up checks also lose their context when they fail. I give `assertNotNull` the message "started activity has no component" and `assertEquals` the prefix "started activity". This only adds messages; the same values are compared in the same way, so nothing is loosened.

`passwordLogin` waits for any toast after tapping login. Its description names the account, so a hung login is recognisable from the failure alone. There is no useful `seen` here, because the condition is just "any toast at all". On failure the last-seen part would always be "no toast".

Broadcasts are the other gap. The feedback test records `broadcasts().size()` as `before`. It then waits on `broadcasts().subList(before, broadcasts().size()).contains("FEEDMAINNUM")` and, on failure, gets the same silent assertion. I add `broadcastsSince(int since)`, which copies that sublist into a fresh `ArrayList` so callers do not hold a view onto a list that is rebuilt on every call. I also add `awaitBroadcast(String action, int since)`, which waits for that action among the later broadcasts. Its `seen` prints the later broadcasts, so a failure reads like: timed out waiting for broadcast FEEDMAINNUM; last seen: broadcasts since 3: [SOMETHING_ELSE]. `broadcasts()` itself keeps its name and behaviour, so existing index arithmetic in tests keeps compiling and returns the same list. A later test can switch to `awaitBroadcast` without any change being forced on it now.

I considered giving `awaitBroadcast` a "since" taken from a mark inside the steps, such as a static counter reset per test. That would hide state in a final utility class that several test classes share, and it would need resetting between tests. Passing the index explicitly matches what callers already do with `before`, and it keeps the steps stateless. I also considered a `Supplier<String>` for `seen`, but the file already builds everything on `Callable`, and `Callable` lets the `seen` side throw just like `done`. So `Callable<String>` it is, which needs no new import beyond `fail`.

Edge cases follow. `broadcastsSince` with `since` greater than the current size throws from `subList`, exactly as the inline expression does today. I keep that rather than clamping, since a negative or too-large mark is a bug in the test. A `seen` that throws during failure reporting would surface its own exception instead of the timeout. None of the new `seen` lambdas can throw beyond what the `done` conditions already risk. `fail` needs a static import from `org.junit.Assert`, next to the existing ones. `assertTrue` stays imported because `click` still uses it with its "not enabled" message.

The class comment claims the steps click, wait and read the screen. I extend it to say that waits which run out report what they awaited and what showed instead, so it stays true. The comment on the one-argument `idleUntil` still holds as written. The new overload gets its own comment explaining `what` and `seen`.

For tests of these steps themselves, I would pin down a few things. A satisfied condition returns without idling: `done` is called once, and since the loop runs only while `ok` is false, an immediately true condition never enters it. `awaitToast` for text that never shows fails with a message containing both the awaited text and the last toast. `awaitBroadcast` passes when the action appears after the mark. It fails with the listed later actions when the action only appears before the mark. The one-argument `idleUntil` keeps working for the existing feedback test's lambda.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 
 /**
  * Steps the account, feedback and settings tests share: clicking as a user does, waiting for the
- * stub server's answer on the main looper, and reading what the screen shows.
+ * stub server's answer on the main looper, and reading what the screen shows. A wait that runs out
+ * fails saying what it waited for and, where it can, what showed instead.
  */
 final class AccountSteps {
 
@@ -38,13 +40,27 @@
 
     /** Idles the main looper (the server's answers arrive there) until done holds. */
     static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil("the condition to hold", null, done);
+    }
+
+    /**
+     * Idles the main looper until done holds; when it never does, fails naming what was awaited
+     * and, when seen is given, what the app showed at the end of the wait.
+     */
+    static void idleUntil(String what, Callable<String> seen, Callable<Boolean> done) throws Exception {
         boolean ok = done.call();
         for (int i = 0; i < 2000 && !ok; i++) {
             idle();
             Thread.sleep(10);
             ok = done.call();
         }
-        assertTrue(ok);
+        if (!ok) {
+            String message = "timed out waiting for " + what;
+            if (seen != null) {
+                message += "; last seen: " + seen.call();
+            }
+            fail(message);
+        }
     }
 
     /** Clicks an enabled view, as a tap does, and lets the click's debounce settle. */
@@ -63,18 +79,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast as a failure message shows it. */
+    private static String seenToast() {
+        String text = toast();
+        return text == null ? "no toast" : "toast \"" + text + "\"";
+    }
+
     /** Waits until a toast with this text shows. */
     static void awaitToast(String text) throws Exception {
-        idleUntil(() -> text.equals(toast()));
+        idleUntil("toast \"" + text + "\"", AccountSteps::seenToast, () -> text.equals(toast()));
     }
 
     /** Waits for the next activity the given screen starts and checks its class (any when cls is null). */
     static Intent awaitStarted(Activity from, Class<?> cls) throws Exception {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil("an activity started from " + from.getClass().getSimpleName(), null,
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (cls != null) {
-            assertNotNull(next[0].getComponent());
-            assertEquals(cls.getName(), next[0].getComponent().getClassName());
+            assertNotNull("started activity has no component", next[0].getComponent());
+            assertEquals("started activity", cls.getName(), next[0].getComponent().getClassName());
         }
         return next[0];
     }
@@ -88,6 +111,19 @@
         return actions;
     }
 
+    /** The actions of the broadcasts sent after the first since ones, as broadcasts() counts them. */
+    static List<String> broadcastsSince(int since) {
+        List<String> all = broadcasts();
+        return new ArrayList<>(all.subList(since, all.size()));
+    }
+
+    /** Waits until a broadcast with this action is sent after the first since ones. */
+    static void awaitBroadcast(String action, int since) throws Exception {
+        idleUntil("broadcast " + action,
+                () -> "broadcasts since " + since + ": " + broadcastsSince(since),
+                () -> broadcastsSince(since).contains(action));
+    }
+
     /** Signs in on a fresh password-login screen, as LoginActivity/RegisterNewActivity open it, and gives the toast. */
     static String passwordLogin(String account, String password) throws Exception {
         LoginPasswordActivity page = Robolectric.buildActivity(LoginPasswordActivity.class,
@@ -96,7 +132,7 @@
         page.agreeCheckbox.setChecked(true);
         ShadowToast.reset();
         click(page.toLogin);
-        idleUntil(() -> toast() != null);
+        idleUntil("a toast after logging in as " + account, null, () -> toast() != null);
         return toast();
     }
 
